Each time someone redeems a product for delivery, the form opens empty. They have to type the recipient name, phone, region, detailed address and postcode again, and pick delivery or pickup again, even when these match their last exchange. Repeat redeemers should find the form already filled with the details of their last successful exchange, including the delivery or pickup choice. Anything typed on the screen must never be overwritten. Details must be kept per user, so one account on a shared device never sees another account's address.

Today the activity builds its whole form from scratch in initViews. The product comes from the intent. The delivery radio button is checked unconditionally, the delivery panel is made visible, and the five delivery inputs start out blank. When an exchange succeeds, onResponse hands the order to ConvertResultActivity and finishes. Nothing the user typed is kept anywhere. The only memory the screen has is the address label, which seeds the address popup, and that lasts only while the activity lives.

The result is a tedious form for anyone who redeems more than once. validateDeliveryForm requires all five delivery fields, including an 11-character phone and a postcode, before it lets submitExchange run. So a returning user who wants delivery has to re-enter everything every time. A user who always collects in store also has to switch the radio button away from delivery on every visit, because delivery is hard-coded as the default.

I want to remember the last accepted details and prefill them. The natural store is the platform's SharedPreferences. The data is a handful of short strings, it belongs to this device, and it needs nothing beyond android.content. I will add imports for Context and SharedPreferences and keep everything in one private preferences file. For the key names I reuse the request's own field names: receiver, rphone, raddress, daddress, postcode and smethod. That makes it obvious which stored value feeds which parameter. Each key is prefixed with the user id from app.getUserInfo().getId(), the same value buildExchangeParams already sends as user_id. That prefix is what keeps two accounts on one device apart.

Saving happens only in onResponse, after t.isSuccess() has passed, right before openActivity. I considered saving when the user taps "yes" in the dialog, or saving in onPause as a draft. Both would store details the server has not accepted. Those could be typos that failed on the server side, or half-filled fields from an abandoned visit. Saving after a confirmed success means the stored set always passed validateDeliveryForm and was accepted, so prefilling it is safe. The method is stored as "1" or "2", the same split buildExchangeParams uses for smethod. For delivery, the five fields are stored from the same getInputText calls the request uses. For pickup, only the method is overwritten. The previously stored delivery details are kept, so a user who picks up once and later switches back to delivery still finds their address.

Restoring happens in initViews, before the group listener is attached. The existing comment explains why order matters there: setting the checked button before setOnCheckedChangeListener means onCheckedChanged does not run, so the panel visibility is set by hand. I keep that pattern. If the stored method reads "2", pickup is checked and the panel is set to GONE. In every other case, including nothing stored, delivery is checked and the panel is VISIBLE, exactly as today. The delivery fields are filled in both cases, so switching to delivery on a pickup-default screen shows the remembered address at once.

Each field is filled only when its stored value is non-empty and the field itself is still empty. On a fresh start the fields are always empty, so this mostly matters on recreation. Android restores EditText state after onCreate, so the user's current typing wins in any case. But I would rather not depend on that ordering, so the rule is simply to never overwrite input. After filling an EditText I move the cursor to the end, using the length of what the field actually holds rather than the stored string. That stays correct if a length filter on the input trims the text. The address label is a TextView and gets no cursor handling.

The address label deserves a note. showAddressSelector already reads the label and, when it is non-empty, splits it with StringUtils.getAddressItem and preloads the popup. The stored raddress is exactly the label text the popup's own callback produced, either "province city district" or "province city". So a restored label feeds back into the picker in the same format, and the picker opens on the remembered region with no extra work. I will extend that comment to say so.

The key prefix helper returns null when there is no user info or the id is empty. In that case reading yields an empty string and saving does nothing. This matters because the screen today never touches app.getUserInfo() until the user confirms. Making initViews depend on it without a check would turn a missing login into a crash on opening the screen, which it is not today. A user without an id simply gets today's blank form. The save path runs after a successful request that already sent app.getUserInfo().getId(), so in practice a prefix exists there, but the same check costs nothing.

Example one, under the present lines. A user with id "7" redeems with delivery to recipient "A", phone "13800000000", region "广东 深圳 南山", detail "1号" and postcode "518000". The next time they open the screen, all five fields are empty and delivery is checked. Under the new lines, the same reopening shows those five values in place, delivery is checked, the panel is visible, and tapping confirm then "yes" passes validation immediately. buildExchangeParams sends the same map it would have sent if the user had retyped everything.

Example two. A user with id "7" last completed a pickup exchange. Today they reopen to delivery checked and a visible panel. With the change, pickup is checked and the panel is hidden. A user with id "8" on the same device sees neither the pickup default nor user 7's address, because their keys start with "8_", and gets the form exactly as today.

I must not disturb anything callers rely on. ConvertDetialsActivity opens this screen with a bundle carrying "product", and that path is unchanged. The bundle sent to ConvertResultActivity keeps its four keys. The request parameters, the validation order and its toasts, the error handling in onError and the finish() after success all stay as they are. The new save is a single call placed before openActivity. The test helper that opens an exchange for a product keeps working. With empty preferences the screen behaves as before, and with stored data it only prefills.

The class header comment gains a sentence about what is remembered on success. The initViews comment about checking a button before attaching the listener is rewritten to cover both branches. Everything else I touch is new code with its own comments, in the file's existing tab style and with Chinese section comments where the file uses them.

A test should pin down several things. A successful delivery exchange followed by reopening the activity fills all five fields. A successful pickup exchange reopens with pickup checked and the panel gone, while keeping earlier delivery details. A different user id sees nothing. A failed response (isSuccess false) stores nothing. A field that already holds text is never replaced by a stored value.

@@ -4,11 +4,15 @@
  * as the quantity changes. The radio group switches the delivery details panel on and off. The
  * confirm image opens a yes/no dialog. Its "yes" callback checks the delivery fields when delivery
  * is selected, then posts the exchange parameters. On success it opens ConvertResultActivity with
- * the order and finishes. The product field and the bound views are shared by all these paths, and
+ * the order and finishes, after remembering the pickup method and, for delivery, the recipient
+ * details for the current user, so the next exchange opens with the form already filled in. The
+ * product field and the bound views are shared by all these paths, and
  * the listeners assume initViews has already run.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +96,19 @@
 	 */
 	private StringFormatUtil stringFormatter;
 
+	/**
+	 * Preferences file holding the details of the last successful exchange. Every key in it is
+	 * prefixed with the user id, so two accounts on one device never see each other's recipient
+	 * data. The key names follow the request fields they are taken from.
+	 */
+	private static final String DELIVERY_PREFS_NAME = "convert_delivery_details";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_PHONE = "rphone";
+	private static final String KEY_REGION = "raddress";
+	private static final String KEY_DETAIL_ADDRESS = "daddress";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_METHOD = "smethod";
+
 	/* 数量改变监听 */
 	QuantityView.OnQuantityChangeListener quantityChangeListener = new QuantityView.OnQuantityChangeListener() {
 
@@ -161,19 +178,56 @@
 		// until the quantity listener reports a change.
 		tv_convert_product_score.setText(product.getIntegral() + "积分");
 		showNeedScore(1, product.getIntegral());
-		// Delivery is checked before the group listener is attached, so onCheckedChanged does not
-		// run for this default. That is why the delivery panel's visibility is set explicitly
-		// right after.
-		rb_get_type_delivery.setChecked(true);
-
-		// 设置送货上门信息输入框为显示
-		ll_convert_deliver_detials.setVisibility(View.VISIBLE);
+		// The delivery fields are prefilled from this user's last successful exchange, if any,
+		// whichever method is chosen, so switching to delivery later shows them at once.
+		restoreDeliveryDetails();
+
+		// The last method is restored too: a stored "2" (pickup) checks the pickup button, and
+		// anything else, including nothing stored, falls back to delivery. The button is checked
+		// before the group listener is attached, so onCheckedChanged does not run for this
+		// default. That is why the delivery panel's visibility is set explicitly in each branch.
+		if ("2".equals(readDeliveryValue(KEY_METHOD))) {
+			rb_get_type_myself.setChecked(true);
+
+			// 设置送货上门信息输入框为隐藏
+			ll_convert_deliver_detials.setVisibility(View.GONE);
+		} else {
+			rb_get_type_delivery.setChecked(true);
+
+			// 设置送货上门信息输入框为显示
+			ll_convert_deliver_detials.setVisibility(View.VISIBLE);
+		}
 
 		/* 选择提货方式監聽 */
 		rg_get_type_select.setOnCheckedChangeListener(groupCheckListener);
 
 		/* 选择数量监听 */
 		quantityView_default.setOnQuantityChangeListener(quantityChangeListener);
+	}
+
+	/**
+	 * 填充上次兑换的收货信息
+	 */
+	private void restoreDeliveryDetails() {
+		// Each field is filled only when a value was stored and the field is still empty, so
+		// nothing the user has typed is ever replaced.
+		fillIfEmpty(et_convert_product_name, readDeliveryValue(KEY_RECEIVER));
+		fillIfEmpty(et_convert_product_phone, readDeliveryValue(KEY_PHONE));
+		fillIfEmpty(tv_convert_product_address, readDeliveryValue(KEY_REGION));
+		fillIfEmpty(et_convert_product_details_address, readDeliveryValue(KEY_DETAIL_ADDRESS));
+		fillIfEmpty(et_convert_product_code, readDeliveryValue(KEY_POSTCODE));
+	}
+
+	private void fillIfEmpty(TextView field, String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isEmpty(getInputText(field))) {
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end of what the field really holds, which may be shorter than
+		// the stored value if an input filter trims it.
+		if (field instanceof EditText) {
+			((EditText) field).setSelection(field.getText().length());
+		}
 	}
 
 	/**
@@ -298,6 +352,8 @@
 			bundle.putString("num", quantityView_default.getQuantity()+"");
 			bundle.putSerializable("product", product);
 			bundle.putSerializable("order", t.getData());
+			// Only details the server accepted are remembered for the next exchange.
+			saveDeliveryDetails();
 			openActivity(ConvertResultActivity.class, bundle);
 			// Finishing here means Back from the result screen does not return to this filled-in
 			// form.
@@ -345,6 +401,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 保存本次兑换的收货信息
+	 */
+	private void saveDeliveryDetails() {
+		String prefix = getDeliveryKeyPrefix();
+		if (prefix == null) {
+			return;
+		}
+		// The method is stored with the same "1"/"2" split that smethod uses in the request. A
+		// pickup exchange stores only the method and keeps the earlier delivery details, so
+		// they are still there the next time delivery is chosen.
+		boolean delivery = rb_get_type_delivery.isChecked();
+		SharedPreferences.Editor editor = getDeliveryPreferences().edit();
+		editor.putString(prefix + KEY_METHOD, delivery ? "1" : "2");
+		if (delivery) {
+			editor.putString(prefix + KEY_RECEIVER, getInputText(et_convert_product_name));
+			editor.putString(prefix + KEY_PHONE, getInputText(et_convert_product_phone));
+			editor.putString(prefix + KEY_REGION, getInputText(tv_convert_product_address));
+			editor.putString(prefix + KEY_DETAIL_ADDRESS, getInputText(et_convert_product_details_address));
+			editor.putString(prefix + KEY_POSTCODE, getInputText(et_convert_product_code));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads one stored value for the current user. Without a known user, or when nothing was
+	 * stored, it returns an empty string, and the form keeps its blank defaults.
+	 */
+	private String readDeliveryValue(String key) {
+		String prefix = getDeliveryKeyPrefix();
+		if (prefix == null) {
+			return "";
+		}
+		return getDeliveryPreferences().getString(prefix + key, "");
+	}
+
+	/**
+	 * Returns the key prefix for the current user, or null when no user id is known. In that case
+	 * nothing is read or written, so opening the screen never depends on a logged-in user.
+	 */
+	private String getDeliveryKeyPrefix() {
+		if (app.getUserInfo() == null || StringUtils.isEmpty(app.getUserInfo().getId())) {
+			return null;
+		}
+		return app.getUserInfo().getId() + "_";
+	}
+
+	private SharedPreferences getDeliveryPreferences() {
+		return getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 显示地址选择器
@@ -367,7 +474,9 @@
 		}
 
 		// If the label already holds an address, it is split with StringUtils.getAddressItem and
-		// preloaded into the popup, so the picker opens on the previous choice.
+		// preloaded into the popup, so the picker opens on the previous choice. This includes an
+		// address restored from the last exchange, which was stored in the same format that the
+		// popup callback writes.
 		if (!StringUtils.isEmpty(getInputText(tv_convert_product_address))) {
 			String addressList[] = StringUtils.getAddressItem(getInputText(tv_convert_product_address));
 			addressSelectPopup.setAddress(addressList);
